The creative tab's contents live only inside the builder callback as eighteen separate accept calls, and the icon is chosen on its own. Nothing else in the mod can ask which entries the tab holds, in what order, without building the tab, and the icon can drift from the list. There should be one public ordered list of the tab's entries that both the contents and the icon come from.

Today `THE_BROKEN_TEST` is built from a lambda that calls `tabData.accept` once per entry. Blocks go through `.get().asItem()` and items through `.get()`. The icon is a separate lambda that happens to name `ForgottmeeJarModBlocks.DIEDIE`, the same block accepted first. The list of entries exists only as a sequence of statements inside `displayItems`. Any other code that wants to know what belongs to the tab has to build it and read `getDisplayItems()`, which is what the test currently does. Adding or reordering an entry means editing that lambda, and nothing ties the icon to the list.

I want a public, immutable `List<Supplier<? extends ItemLike>>` named `ENTRIES`, in display order. `displayItems` walks it, and the icon is the first entry. `CreativeModeTab.Output` already accepts an `ItemLike`, and a block used that way is turned into its block item. So blocks and items can share one list without the `asItem()` split, and the tab's contents stay the same. I use explicit lambdas rather than method references like `ForgottmeeJarModBlocks.DIEDIE::get`. A bound method reference evaluates the holder when `ENTRIES` is initialised. The lambdas resolve nothing until the tab is built, which keeps the laziness promised by the comment above `THE_BROKEN_TEST`. A tab-specific list is better than a generic helper because other tabs probably are not shaped like this one.

`ENTRIES` has to be declared before `THE_BROKEN_TEST`. A lambda inside a static initialiser may not refer by simple name to a static field declared later in the same class. `List.of` makes the list unmodifiable, so no caller can change what the tab shows after registration. The icon reads `ENTRIES.get(0)`, which would fail on an empty list, but the list is fixed and non-empty in the source. The new code needs imports for `List`, `Supplier` and `ItemLike`.

The order must not change, because the test joins item paths from `getDisplayItems()` and compares them. Today the tab shows DIEDIE, BROKEN, DEADSWORD, FORGOTTEN, and so on up to EXEX, with DIEDIE as the icon. With the list, the same suppliers appear in the same order. The icon becomes `new ItemStack(ENTRIES.get(0).get())`, which is still the DIEDIE block item, and the joined paths should come out identical. A useful extra test checks that `ENTRIES` maps to exactly the same item sequence as the built tab, and that the icon's item equals the first entry's item.

@@ -8,36 +8,45 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ForgottmeeJarModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "forgottmee_jar");
+	/**
+	 * Everything the tab shows, in display order; the first entry is also the tab icon. Blocks are
+	 * accepted as ItemLike, which gives their block item, and each supplier resolves only when called.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+			() -> ForgottmeeJarModBlocks.DIEDIE.get(),
+			() -> ForgottmeeJarModBlocks.BROKEN.get(),
+			() -> ForgottmeeJarModItems.DEADSWORD.get(),
+			() -> ForgottmeeJarModBlocks.FORGOTTEN.get(),
+			() -> ForgottmeeJarModBlocks.FORG_OTTM_EE.get(),
+			() -> ForgottmeeJarModBlocks.EXIT.get(),
+			() -> ForgottmeeJarModBlocks.DIED.get(),
+			() -> ForgottmeeJarModBlocks.FORGOTME.get(),
+			() -> ForgottmeeJarModItems.SW_10101.get(),
+			() -> ForgottmeeJarModItems.ZERO.get(),
+			() -> ForgottmeeJarModBlocks.FALLENBEDROCK.get(),
+			() -> ForgottmeeJarModItems.REMOTE.get(),
+			() -> ForgottmeeJarModBlocks.FALSEBLOCK.get(),
+			() -> ForgottmeeJarModItems.BLUEDISC.get(),
+			() -> ForgottmeeJarModItems.BLUEFRAGMENT.get(),
+			() -> ForgottmeeJarModItems.BLUEFRAGMENTSUMMON.get(),
+			() -> ForgottmeeJarModItems.POE.get(),
+			() -> ForgottmeeJarModBlocks.EXEX.get());
 	/**
 	 * The title is a translation key, so the visible name comes from language files, and the icon
 	 * supplier is lazy, so the DIEDIE block need not exist when this class loads.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_BROKEN_TEST = REGISTRY.register("the_broken_test",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.forgottmee_jar.the_broken_test")).icon(() -> new ItemStack(ForgottmeeJarModBlocks.DIEDIE.get())).displayItems((parameters, tabData) -> {
-				// Blocks go in through asItem(), which gives their block item, and the tab shows
-				// entries in the order they are accepted here.
-				tabData.accept(ForgottmeeJarModBlocks.DIEDIE.get().asItem());
-				tabData.accept(ForgottmeeJarModBlocks.BROKEN.get().asItem());
-				tabData.accept(ForgottmeeJarModItems.DEADSWORD.get());
-				tabData.accept(ForgottmeeJarModBlocks.FORGOTTEN.get().asItem());
-				tabData.accept(ForgottmeeJarModBlocks.FORG_OTTM_EE.get().asItem());
-				tabData.accept(ForgottmeeJarModBlocks.EXIT.get().asItem());
-				tabData.accept(ForgottmeeJarModBlocks.DIED.get().asItem());
-				tabData.accept(ForgottmeeJarModBlocks.FORGOTME.get().asItem());
-				tabData.accept(ForgottmeeJarModItems.SW_10101.get());
-				tabData.accept(ForgottmeeJarModItems.ZERO.get());
-				tabData.accept(ForgottmeeJarModBlocks.FALLENBEDROCK.get().asItem());
-				tabData.accept(ForgottmeeJarModItems.REMOTE.get());
-				tabData.accept(ForgottmeeJarModBlocks.FALSEBLOCK.get().asItem());
-				tabData.accept(ForgottmeeJarModItems.BLUEDISC.get());
-				tabData.accept(ForgottmeeJarModItems.BLUEFRAGMENT.get());
-				tabData.accept(ForgottmeeJarModItems.BLUEFRAGMENTSUMMON.get());
-				tabData.accept(ForgottmeeJarModItems.POE.get());
-				tabData.accept(ForgottmeeJarModBlocks.EXEX.get().asItem());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.forgottmee_jar.the_broken_test")).icon(() -> new ItemStack(ENTRIES.get(0).get())).displayItems((parameters, tabData) -> {
+				// The tab shows entries in the order they are accepted, which is the order of ENTRIES.
+				ENTRIES.forEach(entry -> tabData.accept(entry.get()));
 			}).withSearchBar().build());
 }
